When CardListLambda is invoked with a wrong argument, the failure is a bare cast error that names only types. It does not say whether the receiver, the scope or the continuation was wrong, and a null receiver or continuation passes the first check unnoticed. The error should name the bad argument, its position, what was expected and what arrived, at the first check. Exception types and valid calls stay unchanged.

The invocation arguments travel as an untyped `Array<Any?>`, and both `runBridge` and `runTyped` turn them back into typed values with plain casts. When a cast fails, the text comes from the runtime and mentions only the two types. Nothing in it says which slot of `args` was wrong, or that the array belonged to a `CardListLambda` invocation. The two functions also disagree about null. `runBridge` casts all three slots to nullable types, while `runTyped` needs a non-null `args[0]` and `args[2]`. A null continuation therefore passes the bridge, goes through `dispatch` again, and fails only when `runTyped` probably receives it.

Take `args` holding a valid lambda, the string "x" and a valid continuation. Today the cast of `args[1]` in `runBridge` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `CoroutineScope`. With the new check it is still a `ClassCastException`, but it reads "CardListLambda scope (args[1]) must be a CoroutineScope or null, but was java.lang.String". If `args[2]` is null instead, `runBridge` accepts it today. With the new check it throws a `NullPointerException` there, with the text "CardListLambda continuation (args[2]) must be a Continuation, but was null".

I put the check in one reified helper, `argumentAt`, and give each argument a small accessor that fixes its index, type and wording. Both functions read through `receiverOf`, `scopeOf` and `continuationOf`, so they cannot drift apart again on what may be null. The alternative is to wrap the existing casts in a try block and rethrow, but that would still need to work out which cast failed. `require` would be shorter, but it would turn these failures into `IllegalArgumentException`. I want to improve the text without changing what a caller may already catch, so the helper throws `NullPointerException` for a forbidden null and `ClassCastException` for a wrong type. That matches what the non-null casts in `runTyped` do on current Kotlin versions.

The scope is the case to be careful with. Both functions accept a null scope now, and `runTyped` only hands it to `create`, which ignores it according to the comment there. `scopeOf` therefore asks for `CoroutineScope?`, and because `argumentAt` tests `value is T` with a reified nullable type, null still passes. Rejecting a null receiver or continuation in `runBridge` refuses nothing that could have worked, since `runTyped` cannot run without either of them. The slots are still read in the order 0, 1, 2, so with several bad arguments the first one is reported. The comment in `runBridge` that speaks only of `ClassCastException` has to change as well, because null is now refused there too.

A test should go through `dispatch` on both paths and put a wrong type in each slot in turn, checking the exception type as well as the role and index in the message. It should do the same with null for the receiver and the continuation. One more case should confirm that a null scope still starts the new instance.

@@ -196,12 +196,12 @@
 
         // Re-dispatches with the keys of the typed invocation
         private fun runBridge(args: Array<Any?>): Any? {
-            // Each cast throws ClassCastException on a wrong type. The checked array then goes
-            // back through dispatch with the coroutine_suspended key set.
+            // Each accessor throws on a wrong type or a forbidden null and names the argument. The
+            // checked array then goes back through dispatch with the coroutine_suspended key set.
             val typedArgs = arrayOfNulls<Any>(3)
-            typedArgs[0] = args[0] as CardListLambda?
-            typedArgs[1] = args[1] as CoroutineScope?
-            typedArgs[2] = args[2] as Continuation<*>?
+            typedArgs[0] = receiverOf(args)
+            typedArgs[1] = scopeOf(args)
+            typedArgs[2] = continuationOf(args)
             return dispatch(
                 QrPaymentHostActivityKeys.key(),
                 typedArgs,
@@ -213,13 +213,37 @@
             )
         }
 
+        private fun receiverOf(args: Array<Any?>): CardListLambda =
+            argumentAt(args, 0, "receiver", "a CardListLambda")
+
+        // The scope is the only argument that may be null
+        private fun scopeOf(args: Array<Any?>): CoroutineScope? =
+            argumentAt<CoroutineScope?>(args, 1, "scope", "a CoroutineScope or null")
+
+        private fun continuationOf(args: Array<Any?>): Continuation<*> =
+            argumentAt<Continuation<*>>(args, 2, "continuation", "a Continuation")
+
+        // Reads one invocation argument as T and names it in the error when it does not fit
+        private inline fun <reified T> argumentAt(args: Array<Any?>, index: Int, role: String, expected: String): T {
+            val value = args[index]
+            if (value is T) {
+                return value
+            }
+            // The exception types are those of a failed non-null cast.
+            val problem = "CardListLambda $role (args[$index]) must be $expected, but was "
+            if (value == null) {
+                throw NullPointerException(problem + "null")
+            }
+            throw ClassCastException(problem + value.javaClass.name)
+        }
+
         // Creates a fresh instance and runs its body
         private fun runTyped(args: Array<Any?>): Any? {
             // args[0] must be a non-null instance. The scope is passed as create's result
             // argument, which create ignores.
-            val receive = args[0] as CardListLambda
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+            val receive = receiverOf(args)
+            val scope = scopeOf(args)
+            val continuation = continuationOf(args)
             val lambda = receive.create(scope, continuation) as CardListLambda
             // The new instance starts at label 0, so Unit begins the body from its first branch.
             return lambda.invokeSuspend(Unit)
